The constraint panel spells out the mapping between its check boxes and the stored constraint list twice, in different styles. The save path builds the list by index with its own hard-coded capacity of six. The load path repeats the per-box listener juggling inline. The read and write sides should share one definition of that mapping, so they cannot drift apart. Saving, loading and listener behaviour must stay exactly as they are.

Today itemStateChanged builds the list to save by hand. It creates an ArrayList with a literal capacity of 6, then loops over constraintsCheckBoxes by index, adding each isSelected() value. refresh does the opposite direction in its own loop. For each index it removes the panel as item listener, calls setSelected with the stored value at that index, and adds the listener back. Both loops encode the same rule, that box i is position i of the constraint list, but they are written separately. One uses a literal 6 while the loop bound is constraintsCheckBoxes.size(). The comments repeat the count as well. If the number of boxes ever changes, or someone reorders how the list is read or written, the two paths can disagree without any compiler help.

I want one private method that reads the boxes into a list and one that writes a list into the boxes. itemStateChanged and refresh then each reduce to a single call around their existing surrounding work. The reader sizes its list from constraintsCheckBoxes.size() instead of the literal, so the count lives only where the boxes are created. I considered a class constant for six. But that spreads the change to the field area and to the construction loop in getAcceptConstraintsPanel, and it does nothing for the duplicated per-box logic. Deriving the size from the list already held is enough and keeps the change to the two methods that share the mapping.

The writer has to keep the exact listener choreography. It removes, sets and re-adds per box, in index order, so a programmatic load still never fires itemStateChanged and each box still ends with exactly one registration. Because the order is unchanged, a stored list shorter than the number of boxes still throws from get(i) at the same index, after the earlier boxes have been updated. I keep the comment that warns about this, rewording it so it no longer hard-codes the count. The comment about entries being added in box order moves onto the reader, where it now belongs. checkAllBoxesButton.refreshState() stays in both callers at the same points, and the database activate and store calls in itemStateChanged are untouched. The listeners are still only attached inside refresh, so toggles before the first refresh still save nothing, as the header comment says.

For example, with the boxes showing true, false, true, false, false, true, the save path today stores a six-element list with those values in that order, and the reader produces the identical list. Loading a stored list of false, true, false, false, true, true currently sets box 0 to false through box 5 to true with the listener detached. The writer does the same.

A test should pin down the round trip. Calling refresh for a class, then toggling one box, should store a list equal to the loaded one with only that position flipped. refresh alone must trigger no store.

@@ -133,12 +133,7 @@
 	{
 		checkAllBoxesButton.refreshState();
 		String morphologicalClass = (String) morphologicalClassComboBox.getSelectedItem();
-		// Entries are added in box order, so index i in the saved list corresponds to box i.
-		ArrayList<Boolean> constraint = new ArrayList<Boolean>(6);
-		for (int i = 0; i < constraintsCheckBoxes.size(); i++)
-		{
-			constraint.add(constraintsCheckBoxes.get(i).isSelected());
-		}
+		ArrayList<Boolean> constraint = getCheckBoxStates();
 		
 		// Activates the lexicon object graph to depth 100 before changing it, then stores both the
 		// lexicon and its constraints collection so both are written.
@@ -158,19 +153,37 @@
 	public void refresh()
 	{
 		String morphologicalClass = (String) morphologicalClassComboBox.getSelectedItem();
-		// The returned list must have at least as many entries as there are boxes (6), or get(i)
-		// throws.
-		ArrayList<Boolean> constraintValues = LexiconModel.getFullDescriptionConstraints(morphologicalClass);
+		setCheckBoxStates(LexiconModel.getFullDescriptionConstraints(morphologicalClass));
+		checkAllBoxesButton.refreshState();
+	}
+	
+	/**
+	 * Reads the boxes in order, so index i in the returned list corresponds to box i.
+	 */
+	private ArrayList<Boolean> getCheckBoxStates()
+	{
+		ArrayList<Boolean> states = new ArrayList<Boolean>(constraintsCheckBoxes.size());
+		for (JCheckBox b : constraintsCheckBoxes)
+			states.add(b.isSelected());
+		return states;
+	}
+	
+	/**
+	 * Sets box i from position i of the given list. The list must have at least as many entries
+	 * as there are boxes, or get(i) throws.
+	 */
+	private void setCheckBoxStates(ArrayList<Boolean> values)
+	{
 		for (int i = 0; i < constraintsCheckBoxes.size(); i++)
 		{
 			// Detaching the listener while calling setSelected stops this programmatic load from
 			// firing itemStateChanged and writing the values straight back; re-adding afterwards
 			// keeps exactly one registration per box.
-			constraintsCheckBoxes.get(i).removeItemListener(this);
-			constraintsCheckBoxes.get(i).setSelected(constraintValues.get(i));
-			constraintsCheckBoxes.get(i).addItemListener(this);
+			JCheckBox b = constraintsCheckBoxes.get(i);
+			b.removeItemListener(this);
+			b.setSelected(values.get(i));
+			b.addItemListener(this);
 		}
-		checkAllBoxesButton.refreshState();
 	}
 
 }
